The launch screen leaves as soon as it knows where to go, not when its fade-in has finished. Without a saved account, or without a network, it jumps in the same moment the fade starts, so the splash barely shows. A quick auto-login cuts the fade off part-way. Fields that look meant to track the login result and the end of the animation are written but never read. The launch screen should always play its full fade-in and then open the chosen screen exactly once, whichever finishes last: the animation or the routing decision.

The launch screen today has two timelines that never meet. setAnim starts a 3000 ms AlphaAnimation and hooks all routing to onAnimationStart. That either runs the update check and calls redirectTo from notUpdate, or calls redirectTo directly when there is no network. onAnimationEnd only logs a step. Every path out of the screen therefore leaves on its own schedule. redirectTo's manual-login branch and its saved-credentials-but-no-network branch dismiss the dialog, start an activity and finish straight away. The auto-login branch starts a thread whose result reaches handler, which does the same as soon as the message arrives.

Take the common first case: no stored account. flag stays 0, so the condition in redirectTo fails. With no network, redirectTo runs inside onAnimationStart itself. The activity starts CULoginActivity and finishes at the very moment the fade begins, so the user sees the layout at roughly 10% opacity for a frame. With a network, the jump comes whenever the update check answers, also usually long before 3000 ms. With a saved account and a fast server, say the login returns after about 800 ms, handler opens CUMain while the fade is perhaps a quarter done. Only a slow login that comes back after the animation ends lets the fade play out.

The fields show the intended design. autoLoginBackType is documented as -1 not returned, 1 success, 0 failure. autoLoginBackStr holds the failure text. animaOverDataIsBack is described as "animation over and data back". handler writes the first two, and nothing reads any of them. I want to finish that idea rather than invent a parallel one. The jump should happen when both conditions hold, and the field meant for "both are true" becomes the guard that makes the jump happen once.

I introduce two pieces of state next to those fields. One is a boolean that onAnimationEnd sets. The other is the class of the screen to open, which stays null until the routing decision is made. A single method then checks all three: the animation is over, a target is chosen, and the jump has not already happened. If all three hold, it sets animaOverDataIsBack, dismisses the dialog, shows the stored failure message when autoLoginBackType is 0, starts the chosen activity and finishes. Both onAnimationEnd and every place that decides a target call this method. Whichever of the two events comes second does the jump, and the other call returns early.

I considered a simpler alternative: move the whole routing call from onAnimationStart to onAnimationEnd. That would guarantee the full fade, but it throws away the overlap the current code rightly exploits. The update check and the login request would only begin after three seconds of waiting, and a slow login would add its full latency on top of the animation. Running the work during the fade and only deferring the final startActivity keeps the best case at 3000 ms and the worst case at the login time alone. Another option is to postDelayed the jump on handler. That ties the jump to a guessed duration instead of the real animation event, which is what onAnimationEnd already reports.

The existing isJump flag stays as it is. It guards something different: notUpdate calling redirectTo a second time after the decision has been taken. The new once-guard protects the final navigation, which can now be reached from two callbacks. Both run on the main thread. onAnimationEnd is an animation callback, and handler is created on the main thread, so its handleMessage runs there too. The three flags therefore need no synchronisation. run() still only writes data and posts a message, as before.

In handler, the switch on msg.what keeps its meaning. State 1 records autoLoginBackType 1 and chooses CUMain. Anything else records 0, copies data.getMessage() into autoLoginBackStr and chooses CULoginActivity. The immediate dismiss, showText, startActivity and finish move into the common method. The failure text is therefore now shown when the user actually leaves, rather than during the remaining fade where it would be easy to miss. The MsgService start in run() is untouched. It still happens on the login thread right after a successful login, before the screen changes, so the service is not delayed by the animation.

In redirectTo, the no-network-with-credentials branch still shows R.string.open_net and still sets MyApplication.LOGINTYPE to true at decision time. It then chooses CUMain instead of starting it. Keeping LOGINTYPE where it was means the flag is already set by the time CUMain is created, exactly as now. The open_net toast now appears while the fade is still playing. I accept that, since it tells the user why no login happens. The manual-login branch simply chooses CULoginActivity. Both branches drop their own dialog.dismiss(), because the loading dialog should keep spinning until the jump. The common method dismisses it, with a null check like the one handler already had.

Examples under the new lines: no account and no network means redirectTo runs at the fade's start and chooses CULoginActivity. onAnimationEnd at 3000 ms then finds a target and jumps. A saved account with a login that returns after 800 ms gives handler a target and a call that returns early because the animation is not over. The jump follows at 3000 ms. A login that takes 5000 ms finds the animation long finished, so the call from handler jumps at 5000 ms, the same moment as today. The behaviour only changes when the decision used to beat the animation.

One path still depends on something outside this screen. With a network, leaving requires UpdateManager to call notUpdate. If the update flow takes the user elsewhere and never calls it, no target is chosen and nothing jumps. That is the same as today. The wait on the animation adds no new way to get stuck, because onAnimationEnd always fires for a non-repeating animation that is left to finish. onAnimationRepeat's finish() stays, and it is unreachable with the default repeat count anyway.

Comments have to follow the behaviour. The file header says redirectTo opens the next screen at once and that handler opens CUMain or CULoginActivity. Both now only choose, and the header must say the chosen screen opens after the fade ends. The comment in setAnim says routing is hooked to the animation's start, not its end. That becomes half true and needs to say that the decision starts at the fade's start while the jump waits for its end. The handler comment saying the activity finishes either way moves in spirit to the new method. The branch comment in redirectTo about CUMain opening directly must say CUMain is chosen instead.

Nothing outside the class calls these members. All the new state is private, and the public run and onClick and the protected onCreate keep their signatures. CULoginActivity only borrows the "StartActivity:" log prefix. A test that opens StartActivity without arguments still gets a working launch. It will now need to let the animation finish before it sees the next activity start.

A test should pin down the ordering. With no stored account and no network, no next activity is started right after onCreate, and CULoginActivity is started once the clock passes the 3000 ms fade. With a login result delivered before the fade ends, exactly one activity is started, after the end. With a result delivered after the end, it is started on delivery. A failed login should show its message only once, at the moment of leaving.

@@ -3,8 +3,10 @@
  * page. onCreate counts launches in shared preferences and either hands off to CUFirstAdv or shows
  * the layout with a fade-in and a loading dialog. When the fade starts, an update check with
  * network (or a direct call without it) leads to redirectTo, which reads the saved account and
- * then either starts run() on a new thread to log in or opens the next screen at once. run()
- * passes the login state to handler, which opens CUMain on state 1 and CULoginActivity otherwise.
+ * then either starts run() on a new thread to log in or picks the next screen at once. run()
+ * passes the login state to handler, which picks CUMain on state 1 and CULoginActivity otherwise.
+ * The picked screen opens only when the fade has ended as well, whichever of the two comes last,
+ * so the launch screen always shows its full fade-in and leaves exactly once.
  */
 package com.fenlazo.ui;
 
@@ -54,8 +56,12 @@
     private int autoLoginBackType = -1;
     // 自动登陆失败时的提示信息
     private String autoLoginBackStr = "";
-    // 动画已结束,数据返回了
+    // 动画已结束,数据返回了 (set once the screen has jumped, so it jumps only once)
     private boolean animaOverDataIsBack = false;
+    // 启动动画是否已播放完毕
+    private boolean animaIsOver = false;
+    // 已确定的下一个页面, null 表示还在等待检查更新或登陆结果
+    private Class<?> nextPage;
     private OutputStream os;
     // 是否跳转(防止检查更新和正常登陆时2次跳转)
     private boolean isJump = false;
@@ -108,33 +114,24 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent intent;
             queryTime.stepEventTime("转入 handleMessage 处理");
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            // msg.what carries data.getState() from run(): 1 opens CUMain, and any other value
-            // shows the server message and opens manual login. The activity finishes either way.
+            // msg.what carries data.getState() from run(): 1 picks CUMain, and any other value
+            // keeps the server message and picks manual login. The jump itself waits for the
+            // fade-in to end, see jumpWhenReady.
             switch (msg.what) {
                 case 1:
                     autoLoginBackType = 1;
-                    queryTime.stepEventTime("new ToCUMain主页");
-                    intent = new Intent(StartActivity.this, CUMain.class);
-                    queryTime.stepEventTime("登陆成功转到主页面");
-                    startActivity(intent);
-                    finish();
+                    queryTime.stepEventTime("登陆成功,等待转到主页面");
+                    nextPage = CUMain.class;
                     break;
                 default:
                     autoLoginBackType = 0;
                     autoLoginBackStr = data.getMessage();
-                    showText(data.getMessage());
-                    intent = new Intent(StartActivity.this, CULoginActivity.class);
-                    queryTime.stepEventTime("登陆失败转到手动页面");
-                    startActivity(intent);
-                    finish();
-
+                    queryTime.stepEventTime("登陆失败,等待转到手动页面");
+                    nextPage = CULoginActivity.class;
                     break;
             }
+            jumpWhenReady();
         }
     };
 
@@ -169,8 +166,8 @@
         dialog = new StartLoadingDialog(this);
         dialog.show();
 
-        // Fades the whole layout from 10% to full opacity over 3000 ms; routing is hooked to the
-        // animation's start, not its end.
+        // Fades the whole layout from 10% to full opacity over 3000 ms; the routing decision
+        // starts with the animation, but the jump waits for its end.
         AlphaAnimation aa = new AlphaAnimation(.1f, 1.0f);
         aa.setDuration(3000);
         view.startAnimation(aa);
@@ -210,6 +207,8 @@
 
             public void onAnimationEnd(Animation animation) {
                 queryTime.stepEventTime("-------动画结束");
+                animaIsOver = true;
+                jumpWhenReady();
             }
         });
     }
@@ -241,22 +240,36 @@
                 thread.start();
             } else {
                 // Saved credentials but no network: login is skipped, LOGINTYPE is set to true and
-                // CUMain opens directly.
-                dialog.dismiss();
+                // CUMain is picked without logging in.
                 showText(R.string.open_net);
                 MyApplication.LOGINTYPE = true;
-                Intent intent = new Intent(StartActivity.this, CUMain.class);
-                startActivity(intent);
-                finish();
+                nextPage = CUMain.class;
+                jumpWhenReady();
             }
         } else {
             queryTime.stepEventTime("转向手动登陆");
+            nextPage = CULoginActivity.class;
+            jumpWhenReady();
+        }
+    }
+
+    // 动画播放完毕并且下一个页面已确定时才跳转, 两者先后顺序不定, 由后到的一方触发
+    private void jumpWhenReady() {
+        if (!animaIsOver || nextPage == null || animaOverDataIsBack) {
+            return;
+        }
+        animaOverDataIsBack = true;
+        if (dialog != null) {
             dialog.dismiss();
-
-            Intent intent = new Intent(StartActivity.this, CULoginActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        }
+        // 自动登陆失败时, 离开启动页时再提示服务器返回的信息
+        if (autoLoginBackType == 0) {
+            showText(autoLoginBackStr);
+        }
+        queryTime.stepEventTime("动画结束,转到下一页面");
+        Intent intent = new Intent(StartActivity.this, nextPage);
+        startActivity(intent);
+        finish();
     }
 
 }
